The start command's picture is only trustworthy in the simplest case. When a window has not been laid out yet, the command dies on a zero-sized bitmap instead of producing a picture. Only the most recently created dialog is considered, so a dialog still on screen under a dismissed later one is missing from the picture. On a clean checkout without the target folder, saving fails outright. The command should always produce a faithful picture of everything showing, stacked in the order it appeared, and say how many dialogs it drew.

Today the picture is built inline in `start`. The code takes the activity's decor view and creates a bitmap of `decor.getWidth()` by `decor.getHeight()`. It draws the decor, then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing, it dims the canvas with alpha 0x80, translates so the dialog is centred, and draws it. The comments already admit two of the weak points. The decor "must already have a non-zero size, since createBitmap rejects a zero width or height", and the target folder "must already exist". The third weak point is not written down, but it follows from the code: only one dialog is ever looked at.

The single-dialog rule is wrong in two ways. If an activity shows dialog A during setup and then shows and dismisses dialog B, the latest dialog is B. B is not showing, so nothing is drawn, even though A is plainly on screen. If both A and B are showing, only B is drawn, and A vanishes from the picture. Robolectric's `ShadowDialog` also keeps a list of every dialog shown, in order, through `getShownDialogs()`. Filtering that list by `isShowing()` gives exactly the dialogs a user would see, in stacking order. I prefer this to keeping `getLatestDialog()` with a fallback, because the list covers both cases without special handling.

Drawing several dialogs changes how the canvas state is used. The present code calls `translate` once and never undoes it, which is harmless with a single dialog. With a loop, translations would accumulate, and the second dialog would be centred relative to the first one's offset. So each dialog is drawn between `canvas.save()` and `canvas.restoreToCount(saved)`. Each dialog also gets its own 0x80 dim before it is drawn, as a real dialog window would. With two dialogs the window ends up dimmed twice, to about 0xC0 black, and the first dialog is dimmed once under the second. That matches what stacked dialogs look like on a device. The 1080/900 example still holds for each dialog on its own: the x offset is (1080 − 900) / 2 = 90.

For the zero-size case, the cause is that `setup()` and one `idle()` do not always leave a laid-out decor. This probably depends on the activity, for example one that finishes its content asynchronously or has nothing attached to a window. Rather than failing, I lay the decor out myself. I measure it with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels`, then call `layout(0, 0, measuredWidth, measuredHeight)`. This only happens when the width or height is zero, so a decor that Robolectric already laid out is drawn at its own size, exactly as now. If it is still zero after that, I throw an `IllegalStateException` naming the size. A clear message beats the bare `IllegalArgumentException` from `createBitmap`. A dialog decor can be unsized too, so the same helper lays it out with AT_MOST specs bounded by the screen bitmap. A dialog then takes its natural size, not a full-screen one, and centring keeps working.

Putting this inline would make `start` long and would mix rendering with server setup and launching. So the rendering moves into two private static helpers: one that collects the showing dialogs and one that renders the screen, plus a small lay-out-if-unsized helper. `start` keeps the server lifecycle, the `AppConfig` URLs, the launcher lookup and the idle, all unchanged. The `finally` that stops the server still wraps everything, so a failure in the new lay-out path still stops the server.

For the folder, I take the absolute file's parent directory. Plain `new File("target/start-screen.png").getParentFile()` would work as well, but the absolute form keeps the error message unambiguous. I create it when it is not a directory, and throw if `mkdirs()` fails. The path stays relative to the working directory and keeps its name, so anything that looks for `target/start-screen.png` finds it where it did before. The comment about the folder having to exist becomes false, so I rewrite it. I also update the file header's sentence about "any showing dialog".

There is one visible change in output besides the picture. The closing line printed to standard out now says how many dialogs were drawn, between the activity name and the saved path. Someone grepping for "screen saved to" still finds it. The list of dialogs is collected once in `start` and passed to the renderer, so the count printed is exactly the number drawn.

Edge cases: an empty shown-dialog list simply draws the window with no dim, which is what happens today when there is no latest dialog. A dialog whose window has been dismissed is skipped by `isShowing()`. A dialog that has no size yet gets AT_MOST specs, so its measured size is capped at the bitmap size and its offsets do not go negative; a dialog that is already sized is left as it is. A decor that is already sized skips `measure` and `layout` entirely, so normal launches render byte-for-byte as they did.

A test built around this should pin down a few things. An activity that shows two dialogs should produce a picture containing both, with the second centred on top. An activity that shows A and then shows and dismisses B should still show A, where today nothing would appear. Running with the target folder absent should still write the PNG. The printed line should report the dialog count that matches what was drawn.

@@ -2,8 +2,8 @@
  * Launches the app under Robolectric the way the home screen would and saves a picture of the
  * first screen. A local BackendServer runs for the whole call and is stopped in the finally block
  * even when launching or drawing fails. Its check URLs are written into AppConfig before the
- * launcher activity is built. The window, plus any showing dialog, is drawn into one bitmap and
- * written as a PNG.
+ * launcher activity is built. The window, plus every dialog still showing in the order they were
+ * shown, is drawn into one bitmap and written as a PNG, creating the target folder if needed.
  */
 package com.pelrezo.qrcode;
 
@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import ui.base.AppConfig;
@@ -64,32 +66,76 @@
             // dialog reflect it.
             shadowOf(Looper.getMainLooper()).idle();
 
-            View decor = activity.getWindow().getDecorView();
-            // NATIVE graphics mode makes this draw real pixels. The decor must already have a
-            // non-zero size, since createBitmap rejects a zero width or height.
-            Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(screen);
-            decor.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View dialogDecor = dialog.getWindow().getDecorView();
-                // An alpha of 0x80 lays roughly half-transparent black over the screen before the
-                // dialog is drawn centred on it. A 1080 px wide screen and a 900 px dialog give an
-                // x offset of 90.
-                canvas.drawARGB(0x80, 0, 0, 0);
-                canvas.translate((screen.getWidth() - dialogDecor.getWidth()) / 2f,
-                        (screen.getHeight() - dialogDecor.getHeight()) / 2f);
-                dialogDecor.draw(canvas);
+            List<Dialog> dialogs = showingDialogs();
+            Bitmap screen = renderScreen(activity, dialogs);
+            // The path is relative to the working directory. FileOutputStream does not create
+            // folders, so the target folder is made first when a clean checkout lacks it.
+            File out = new File("target/start-screen.png");
+            File folder = out.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + folder);
             }
-            // The path is relative to the working directory, and FileOutputStream does not create
-            // the target folder, so that folder must already exist.
-            File out = new File("target/start-screen.png");
             try (FileOutputStream os = new FileOutputStream(out)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
-            System.out.println("Started " + activity.getClass().getName() + "; screen saved to " + out.getAbsolutePath());
+            System.out.println("Started " + activity.getClass().getName() + " with " + dialogs.size()
+                    + " dialog(s) showing; screen saved to " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Dialogs still showing, in the order they were shown, so later ones are drawn on top. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws the activity window and then each showing dialog into one bitmap. NATIVE graphics
+     * mode makes this draw real pixels. A window that has not been laid out yet is laid out at
+     * the display size first, since createBitmap rejects a zero width or height.
+     */
+    private static Bitmap renderScreen(Activity activity, List<Dialog> dialogs) {
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        View decor = activity.getWindow().getDecorView();
+        layOutIfUnsized(decor, displayWidth, displayHeight, View.MeasureSpec.EXACTLY);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("The window has no size to draw: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        decor.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            layOutIfUnsized(dialogDecor, screen.getWidth(), screen.getHeight(), View.MeasureSpec.AT_MOST);
+            // Each dialog lays its own roughly half-transparent black (alpha 0x80) over what is
+            // below before it is drawn centred on it. A 1080 px wide screen and a 900 px dialog
+            // give an x offset of 90. The canvas is restored so offsets do not add up.
+            canvas.drawARGB(0x80, 0, 0, 0);
+            int saved = canvas.save();
+            canvas.translate((screen.getWidth() - dialogDecor.getWidth()) / 2f,
+                    (screen.getHeight() - dialogDecor.getHeight()) / 2f);
+            dialogDecor.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        return screen;
+    }
+
+    /** Measures and lays out a view that has no size yet; a sized view is left as it is. */
+    private static void layOutIfUnsized(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
